The home menu grid is fixed at two columns, and the tile proportions are worked out for exactly four rows. On a wide, low list, such as a tablet held in landscape, the eight tiles become very flat strips.

Code that creates the menu fragment should be able to choose the number of columns, from one up to the number of menu items, and counts outside that range should be rejected. Whatever the count, the rows should still fill the list's height, and the choice should survive fragment recreation. A menu created as today must keep its two columns.

The grid shape is written down in two separate spots today. configListView passes a literal 2 to GridLayoutManager, and the posted block in initView divides the height by 4f and the width by 2f after subtracting three vertical gaps and one horizontal gap. Those numbers only agree with each other because eight tiles in two columns make four rows. Nobody who creates the fragment can ask for anything else, and changing only the layout manager's number would leave the ratio wrong.

The cost shows on a list that is much wider than it is high. Take a gap p of 8 and a list 1624 wide and 808 high. The present lines give a height of 784 / 4 = 196 and a width of 1616 / 2 = 808, so itemScale is about 0.24. Each tile is then roughly four times as wide as it is high, which is a poor shape for an icon with a label.

With four columns the same list needs two rows. The height becomes (808 - 8) / 2 = 400 and the width (1624 - 24) / 4 = 400, so itemScale is exactly 1.0 and the tiles are square. For the default of two columns, the row count comes out as 4 and the formulas reduce to the present ones. The 808x1000 example in the existing comment therefore still gives 244 / 400 = 0.61.

I considered picking the column count from the orientation inside the fragment. That would change the home screen for everyone at once, and it would bury a layout decision where the host cannot influence it. The host knows how much room it gives the menu, so an explicit option with today's value as its default is the safer step. A host that wants four columns in landscape can decide that itself.

The option has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and it restores the arguments but not an ordinary field. A constructor parameter would break that recreation, while a property would silently fall back to two columns after it. So I add a newInstance function in the companion that puts the count into a Bundle, and a private columnCount property that reads it back.

IndexFragment creates the menu with a bare IndexMenuFragment() and puts it into its content container. That instance has no arguments from this class, so columnCount has to cope with a missing Bundle as well as with a Bundle that lacks the key. The safe call with an elvis fallback covers the first case, and the default passed to getInt covers the second. Both lead to two columns, so that caller keeps the grid it has now.

The row count should follow from the size of menu and not be a second option. Two independent numbers could contradict each other, and then the tiles would overflow the list or leave part of it unused. Rounding the division up matters when the tiles do not fill the last row. Eight tiles in three columns need three rows, whereas plain integer division would say two and size the tiles too tall to fit. With p at 8 and the 808x1000 list, three columns give 984 / 3 = 328 by 792 / 3 = 264, a ratio of about 1.24.

In that three-column case the last cell of the grid stays empty. I could stretch the last tile over the free span, but every tile takes its height from one shared height-to-width ratio, so a wider tile would presumably also become taller and break the row height. An empty cell is easy to understand, and a caller who dislikes it can choose one, two, four or eight columns. The comment on menu should mention the short last row, since it currently promises two tiles per row.

Invalid counts are best refused in newInstance, where the mistake is made. Zero would otherwise reach the row calculation as a divisor, or fail earlier inside GridLayoutManager, far away from the faulty call. More columns than menu items would not crash, but it would leave columns that no tile can ever occupy. A require with the range 1..menu.size handles both, and its message states the permitted range and the rejected value.

The companion's itemScale needs some thought, because it is shared by every instance and instances may now differ in their column count. Each instance still computes its own ratio right before it calls setDataAndRefresh, so one menu replacing another works. Two menus with different counts laid out at the same moment could still read each other's value. I leave the variable where it is, because other files may use it and a single home menu is the normal case, but I state the limitation in its comment.

The two places that need the count must read the same source. configListView passes columnCount to the layout manager, and the posted block reads columnCount once and derives the rows from it. Nothing here changes the arguments after creation, so both should see the same number. The gap arithmetic generalises to one gap fewer than there are rows or columns, and the conversion to float keeps the division fractional, as 4f and 2f do today. The negative list padding does not depend on the column count, so it stays.

Tests should pin down the row calculation first: 2 columns give 4 rows, 3 give 3, 4 give 2, and 1 and 8 give 8 and 1. They should also check that newInstance throws IllegalArgumentException for 0 and 9. A test on a device or emulator should confirm that a plain IndexMenuFragment() has a span count of 2, that newInstance(4) has a span count of 4, and that the latter still has 4 after its activity is recreated. Comparing itemScale with the ratio computed from the measured list size would guard the sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's eight navigation tiles in a two-column grid, and tapping a tile opens
- * that tile's fragment class as single-top content. initView waits for the list to be laid out and
- * computes a height-to-width ratio that lets four rows fill the list's height. It stores that
+ * Shows the home screen's eight navigation tiles in a grid, and tapping a tile opens that tile's
+ * fragment class as single-top content. The grid has two columns unless newInstance was given
+ * another column count. initView waits for the list to be laid out and computes a height-to-width
+ * ratio that lets all rows of that grid fill the list's height. It stores that
  * ratio in the shared companion itemScale and only then hands the menu to the adapter, so each
  * tile's ScaleView reads the finished ratio when its holder is built. Tile backgrounds cycle
  * through the colour table by position.
@@ -9,6 +10,7 @@
 package com.talvonia.shop_tablet.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,7 +51,8 @@
         )
 
         /**
-         * List order is grid order, filled row by row with two tiles per row. Each item pairs an
+         * List order is grid order, filled row by row with one tile per column. The last row stays
+         * short when the column count does not divide the number of items. Each item pairs an
          * icon, a label and the fragment class opened on click.
          */
         val menu: List<NavFragment.MenuItem> = listOf(
@@ -66,10 +69,42 @@
 
         /**
          * Lives in the companion, so it is shared by every instance; it stays 1.0 until the posted
-         * block in initView runs.
+         * block in initView runs. Instances with different column counts overwrite each other's
+         * value, so they should not be laid out at the same time.
          */
         var itemScale: Float = 1.0f
+
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates a menu whose grid has the given number of columns. The count is kept in the
+         * fragment arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(columns: Int): IndexMenuFragment {
+            require(columns in 1..menu.size) {
+                "columns must be between 1 and ${menu.size}, was $columns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            val fragment = IndexMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Number of rows the menu needs with the given column count, counting a short last row.
+         */
+        internal fun rowCount(columns: Int): Int {
+            return (menu.size + columns - 1) / columns
+        }
     }
+
+    /**
+     * Falls back to two columns when the fragment was created without newInstance.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
 
     override fun onItemClick(position: Int, item: NavFragment.MenuItem) {
@@ -87,13 +122,16 @@
         // non-zero.
         listView.post {
             val p = activity.dip(4)
-            // Four rows leave three gaps and two columns leave one. For example, with p=8 and a
-            // 808x1000 list, height gives 976/4=244 and width gives 800/2=400, so itemScale is
-            // 0.61.
-            val availableHeight = listView.height - p * 3//3个空隙
-            val availableWidth = listView.width - p * 1//1个空隙
-            val targetHeight = availableHeight / 4f
-            val targetWidth = availableWidth / 2f
+            val columns = columnCount
+            val rows = rowCount(columns)
+            // There is one gap fewer than there are rows or columns. For example, with p=8, two
+            // columns and a 808x1000 list, height gives 976/4=244 and width gives 800/2=400, so
+            // itemScale is 0.61. Four columns in a 1624x808 list give 800/2=400 and 1600/4=400,
+            // so itemScale is 1.0.
+            val availableHeight = listView.height - p * (rows - 1)//行间空隙
+            val availableWidth = listView.width - p * (columns - 1)//列间空隙
+            val targetHeight = availableHeight / rows.toFloat()
+            val targetWidth = availableWidth / columns.toFloat()
             itemScale = targetHeight / targetWidth
 
             // Runs after itemScale is set, so adapter holders are created with the computed ratio.
@@ -103,7 +141,7 @@
 
     override fun configListView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(act, 2)
+        recyclerView.layoutManager = GridLayoutManager(act, columnCount)
 
         // Negative padding offsets the margins of the grid items
         val padding = -activity.dimen(R.dimen.smallSmallMargin)
